The two preference-key tables in Configure are shared by the whole app, but the getters return the live maps and the setter stores whatever map it is handed. Any caller that changes a returned map, or keeps changing a map after passing it to the setter, quietly changes the ids that every later lookup sees. That can turn a valid zhuanti or stat id into a wrong one, or into a missing one that crashes when unboxed. The tables should stay exactly as this class defines or was last given them, whatever callers do afterwards.

Right now `getCustomize2zhuantiMap` and `getPreferenceKey2StatSecondIdMap` both return the static `HashMap` fields as they are. The comment on the zhuanti getter even says so: it hands out the live map, so callers share it and can alter it. `setPreferenceKey2StatSecondIdMap` goes the other way and stores the caller's map reference as the field. Both directions let code outside this class change configuration that is meant to be fixed.

This matters because of how the two tables are used and how easy they are to confuse. They share most keys but number them differently. "so_funny" is 13 in the zhuanti map and 14 in the stat map, "for_men_only" is 14 and 15, and "so_sexy" appears only in the zhuanti map. Code that reads one table and then "corrects" an entry to match the other writes straight into the shared table. Every later reader then gets the wrong id, and nothing fails at the point of the mistake. The stat table is more fragile still. A removed key makes `get` return null, and as the existing comment warns, unboxing that into an int throws.

Two examples show the difference. Suppose a caller runs `getCustomize2zhuantiMap().put("so_funny", 14)`. Today that succeeds, and every later `get("so_funny")` on the zhuanti map returns 14 instead of 13. After the fix, the put throws `UnsupportedOperationException` where the mistake is made, and the table still says 13. Second, suppose a caller builds a map `m`, passes it to the setter and then calls `m.remove("kids")`. Today the stored field is `m` itself, so `getPreferenceKey2StatSecondIdMap().get("kids")` returns null, and an int assignment of that throws a NullPointerException far from the cause. After the fix, the setter has kept its own copy, so the lookup still returns 9.

The code suggests two ways to get there. One is to wrap each field in `Collections.unmodifiableMap` where it is declared. That means touching the double-brace initialisers at both ends of each map. It also does not help the stat field, because the setter can replace it with an ordinary mutable map anyway. The other is to keep the fields as private `HashMap`s that only this class touches, return `Collections.unmodifiableMap` views from the getters, and copy in the setter. I take the second. It keeps the initialiser blocks and every id untouched. It puts the protection where the maps leave and enter the class, and it covers both maps the same way. Returning a fresh `HashMap` copy from each getter would also isolate callers. But it would hide mistaken writes instead of exposing them, and it costs a copy on every lookup.

The change needs an import of `java.util.Collections` and new getter bodies with comments that match them. The setter needs a `new HashMap<String, Integer>(...)` copy and a comment saying a copy is stored. The file's opening comment currently says the maps are mutable statics handed out directly. That stops being true, so it has to be rewritten to describe read-only views and the copying setter.

A few edge cases need attention. A view returned by the stat getter wraps whatever map the field held at that moment. If the setter runs later, a caller that kept the old view still sees the old table. That is the same as today, when such a caller keeps the old map reference. Passing null to the setter now throws a NullPointerException right away from the copy constructor. Today null would be stored and the failure would come at the next lookup. Nobody should pass null there, but callers will notice the difference. Reads through the views behave exactly as before: same keys, same ids, same null for "so_sexy" in the stat table. That is why the URL builders, the collection-state getters and the other existing callers are unaffected.

Callers will notice one change. Any code that writes through a returned map, with `put`, `remove` or `clear`, now gets `UnsupportedOperationException`. That is intended, because such writes were the fault. The stat table can still be replaced deliberately through the setter.

A test should check several things. A `put` on each getter's result throws and leaves `get` returning the original value, such as 13 for "so_funny" in the zhuanti map. A map passed to the setter and then changed by the caller does not change what the getter returns. Looking up "so_sexy" in the stat table still gives null and in the zhuanti table 12, so no ids have shifted.

@@ -2,9 +2,9 @@
  * Holds fixed configuration: two maps from preference-key strings to numeric ids, the collection
  * state flags, and URL builders that read format strings from app resources and fill in a prefix.
  * The two maps share most keys but differ: customize2zhuantiMap also holds "so_sexy" and numbers
- * the later keys differently, so each lookup must use the map meant for it. Both maps are mutable
- * static HashMaps that their getters hand out directly, so any change a caller makes is seen by
- * every later reader.
+ * the later keys differently, so each lookup must use the map meant for it. Both maps are held in
+ * static HashMaps that only this class changes: the getters hand out read-only views, and the
+ * setter stores its own copy of the map it is given, so no caller can alter what later readers see.
  */
 package cn.ralrato.gosearch.util;
 
@@ -12,6 +12,7 @@
 
 import cn.ralrato.gosearch.R;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -144,10 +145,11 @@
     }
 
     /**
-     * Returns the live map, not a copy, so callers share it and can alter it.
+     * Returns a read-only view of the map; attempts to change it throw
+     * UnsupportedOperationException and leave the ids as defined here.
      */
     public static Map<String, Integer> getCustomize2zhuantiMap() {
-        return customize2zhuantiMap;
+        return Collections.unmodifiableMap(customize2zhuantiMap);
     }
 
     public static String getCollectionStateStored() {
@@ -158,15 +160,20 @@
         return COLLECTION_STATE_DELETED;
     }
 
+    /**
+     * Returns a read-only view of the map; attempts to change it throw
+     * UnsupportedOperationException and leave the ids as they are.
+     */
     public static Map<String, Integer> getPreferenceKey2StatSecondIdMap() {
-        return preferenceKey2StatSecondIdMap;
+        return Collections.unmodifiableMap(preferenceKey2StatSecondIdMap);
     }
 
     /**
-     * Replaces the map that later getter calls return; the map passed in is stored as given.
+     * Replaces the map that later getter calls return. A copy of the given map is stored, so later
+     * changes the caller makes to its own map do not reach the stored one.
      */
     public static void setPreferenceKey2StatSecondIdMap(Map<String, Integer> preferenceKey2StatSecondIdMap) {
-        Configure.preferenceKey2StatSecondIdMap = preferenceKey2StatSecondIdMap;
+        Configure.preferenceKey2StatSecondIdMap = new HashMap<String, Integer>(preferenceKey2StatSecondIdMap);
     }
 
     public static String getPreferenceKeysProducedByGoogle() {
